The table list cannot be kept in an order the user picks. The sort-by-number and sort-by-status buttons are found on the screen, but tapping them does nothing. The reorder applied to every list reply is thrown away, so rows always appear in server order. Even a sort that does run is lost on the next refresh, tier change or appended reply. The status order also assumes 4 free seats, and the money order uses the first table's seat count. Tapping a sort button should order the list, and that order should hold for every later reply until another order is picked.

Today the sort feature is wired halfway. `init` looks up `R.id.table_sort_id` into a local `button` that is never used again. It looks up `btnSortStatus` too, but sets no listener on either. `onClick` only handles the four tier ids, and nothing in this class calls `sortTable(int, View)`. So the sort code exists, but the two buttons that should reach it do nothing, unless the layout wires them in some other way. That probably is not the case, and it still has to be checked. I will register both buttons with the activity as their listener and give `onClick` a case for each. Setting the listener replaces any click handler the layout may have declared, so only one path remains.

The second gap is in `dispatchEvent`. Both branches of the list reply pass the adapter's rows through `sortTable(List)`, and that method throws away what it computes. Its last comment says the sorted copy is not used and the input comes back unchanged. Simply returning the copy would be wrong. The copy takes playing tables with 1 to 8 free seats twice, once in the second pass and again in the fourth pass (free seats not equal to 9). It also takes full playing tables twice, in the third and fourth passes. So the discarded copy holds duplicate rows, which is probably why it was switched off.

The third gap is that `sortTable(int, View)` keeps no memory of the choice. It reads the direction from the button's tag, sorts `lstTableInfo` once and hands the adapter a copy. Then `refeshTable(View)` or `getListTable` resets `tables` to null. The next reply either replaces the adapter array with `lstTable` or appends rows to it, and either way the rows are back in server order. An appended reply puts the new rows after a list the user just sorted.

The orderings themselves are fragile. The money sort takes `maxSlot` from `tmp[0].maxPlayer`, the first table after sorting, and treats tables whose free seats equal that number as empty. The status sort sets `maxSlot = 4`, lists wanted-state tables with 1 to 3 free seats first and pushes tables with exactly 4 free seats, and wanted-state tables with more, to the end. Take a waiting table with 2 of 9 seats taken, so 7 free, under the "pause" tag. It lands after every playing table that does not have exactly 4 free seats, even though it is a waiting table with players.

I want one place that defines each order, used both for a tap and for every reply. Two fields will hold it: `sortType`, starting at -1 to mean no choice yet, and `sortAscending`. For the status kind, `sortAscending` means waiting tables first. `sortTable(List)` becomes the function that applies the remembered order. It returns the input itself when nothing has been picked or the list is empty, and otherwise a new sorted list. `dispatchEvent` already routes both reply branches through that call, so its code can stay as it is. Only its comment about the adapter sharing `lstTable` needs mending: that stays true only until the user picks an order. After that the adapter gets a sorted copy.

The ordering itself goes into a comparator used with `Collections.sort`. I could extend the hand-written exchange sorts and group passes and then replay them on every reply. But they read `v.getTag()` inside the loops, and a reply has no button to read. The pass structure is also what produced the duplicates. A comparator works from the two remembered fields only, and `Collections.sort` is stable, so ties keep the order they arrive in. This needs imports of `Collections` and `Comparator`. I compare numbers with a small `compareLong` helper, since on older platforms `Integer.compare` may not be available.

For the seat groups I use `seatGroup`. It returns 1 when no seat is free (zero or fewer free), 2 when `numPlayer` is zero, and 0 otherwise. This is per table, not based on the first table's `maxPlayer`. When all tables in a tier have the same seat count, the result matches the money sort's old grouping. Example, ascending by money: X with blind 1000 and 4 of 9 seats taken, Y with 500 and 0 of 9, Z with 500 and 9 of 9. The old passes give X, Z, Y: partial, then full, then empty, each group in blind order. The comparator sorts by group first and then by blind, and also gives X, Z, Y.

The blind is still taken from `desc`, which `dispatchEvent` fills as `getBlind()+""`. I now parse it as a long, and anything that does not parse counts as 0. The old length-then-text trick matched numeric order for plain non-negative numbers, so the parse keeps that order and no longer depends on how the text is formatted.

The status order becomes: the wanted state first, then the other state. Inside each state come partly filled tables with fewer free seats first, then full tables, then empty ones. Example under "pause" with 9-seat tables: A playing with 3 taken, B waiting and full, C waiting and empty, D waiting with 7 taken, E waiting with 2 taken. The old passes give D (2 free), B (full), A (other state, 6 free), then E and C at the end, because they have more than 4 free seats in the wanted state. The new order is D, E, B, C, A. The hard-coded 4 no longer decides anything.

`sortTable(int, View)` keeps its public signature, its toasts and its tag flips word for word. Each case now records the kind and reads the direction from the tag. Ids and money use "up" for ascending. Status uses "pause" for waiting first, so any other tag lists playing tables first, as before, and a tag other than "playing" gets no toast and no tag change. After the switch, the method sets `lstTableInfo` from `sortTable(lstTableInfo)` and gives the adapter a copy, as it already did. The comment that said the tag is read again "after sorting" has to be reworded, since nothing is sorted before the notice any more.

There are edge cases. An empty list still returns at once, so the tag, the toast and the remembered order are all left alone. A tap before the first reply is ignored and not stored. An unknown kind used to fall through to `lstTableInfo = tmpLstTableInfo` with an empty list, which blanked the screen. Now it returns before touching anything. That difference is visible to a caller, and the method's comment says so. In `init`, a button whose tag is null would make `v.getTag().equals` throw, so I set the tag to "up" or "pause" when the layout gives none and leave any existing tag as it is.

Tier changes and refreshes do not touch the two new fields. `getListTable` and `refeshTable(View)` only reset rows and `tables`, so the choice carries over to the next tier. In the append branch, new rows are added to the adapter's sorted array and the whole array is sorted again. `lstTableInfo` stays in arrival order between taps. That is harmless, because `getTableByID` scans it in full and a tap sorts it again.

A test should pin down several things. Before any tap, a reply shows rows in server order. After an id tap with tag "up", a reply listing ids 3, 1, 2 shows 1, 2, 3, and the next tap flips to descending. An appended reply merges into the chosen order instead of trailing it. The status example above gives D, E, B, C, A. No row is duplicated or dropped for any kind.

@@ -3,7 +3,8 @@
  * the list, or join a table by tapping it, by typing its number or by quick join. A tier change or
  * refresh clears the rows, sets tables to null and asks the session for that tier. The reply comes
  * back through dispatchEvent as event 4 or 18 and is turned into TableInfo rows for lstTableInfo
- * and the adapter. A join reply, event 5, goes to join_table, which opens the game screen.
+ * and the adapter, shown in the sort order the user last picked. A join reply, event 5, goes to
+ * join_table, which opens the game screen.
  * currentGameCode decides which replies are shown, and lastTime limits how often a tier change or
  * refresh can start.
  */
@@ -37,6 +38,8 @@
 import com.pelnodex.tcqpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,8 +88,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the four tier buttons maps to a fixed game code; other views fall through and
-		// nothing happens.
+		// Each of the four tier buttons maps to a fixed game code and the two sort buttons sort
+		// the rows; other views fall through and nothing happens.
 		switch (v.getId()) {
 		case R.id.btn_newbie:
 			getListTable("xocdia0");
@@ -103,6 +106,14 @@
 		case R.id.btn_senior:
 
 			getListTable("xocdia3");
+			break;
+
+		case R.id.table_sort_id:
+			sortTable(TYPE_ID, v);
+			break;
+
+		case R.id.table_sort_status:
+			sortTable(TYPE_STATUS, v);
 			break;
 
 		}
@@ -366,6 +377,14 @@
 		btnSenior.setOnClickListener(this);
 		Button button = (Button) findViewById(R.id.table_sort_id);
 		btnSortStatus = (Button) findViewById(R.id.table_sort_status);
+		// The sort buttons keep their direction in the view tag; a button without a tag starts
+		// with ascending ids or waiting tables first.
+		if (button.getTag() == null)
+			button.setTag(TYPE_1);
+		button.setOnClickListener(this);
+		if (btnSortStatus.getTag() == null)
+			btnSortStatus.setTag(TYPE_PAUSE);
+		btnSortStatus.setOnClickListener(this);
 		refeshTable();
 		addNotification();
 	}
@@ -380,47 +399,28 @@
 			TYPE_PLAYING = "playing", TYPE_PAUSE = "pause";
 
 	/**
-	 * Sorts a copy of lstTableInfo by the chosen key, then flips the button's tag so the next tap
-	 * sorts the other way. The result becomes both lstTableInfo and a new adapter array. An empty
-	 * list returns at once, with the tag unchanged.
+	 * The sort kind last chosen, or -1 before any choice, and its direction. For TYPE_STATUS true
+	 * means waiting tables first. Both survive tier changes and refreshes, so every list reply is
+	 * shown in this order.
+	 */
+	private int sortType = -1;
+	private boolean sortAscending = true;
+
+	/**
+	 * Remembers the chosen key and the direction read from the button's tag, flips the tag so the
+	 * next tap sorts the other way, and sorts lstTableInfo in that order. The result becomes both
+	 * lstTableInfo and a new adapter array. An empty list returns at once, with the tag and the
+	 * remembered order unchanged, and so does an unknown kind.
 	 */
 	public void sortTable(int type, View v) {
 		if (lstTableInfo == null || lstTableInfo.size() <= 0)
 			return;
-		List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>();
-		TableInfo[] tmp = new TableInfo[lstTableInfo.size()];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = lstTableInfo.get(i);
-		}
-
-		TableInfo tmp1;
-
 		switch (type) {
 		case TYPE_ID:
-
-			// Exchange sort by table id: tag "up" gives ascending order and any other tag gives
-			// descending.
-			for (int i = 0; i < tmp.length; i++) {
-				for (int j = i + 1; j < tmp.length; j++) {
-					if (v.getTag().equals(TYPE_1)) {
-						if (tmp[i].tblId > tmp[j].tblId) {
-							tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
-					} else {
-						if (tmp[i].tblId < tmp[j].tblId) {
-							tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
-					}
-
-				}
-			}
-			// The tag is read once more after sorting so that the notice matches the order just
-			// used, then it is flipped.
+			// Tag "up" remembers ascending order by table id and any other tag descending.
+			sortType = TYPE_ID;
+			sortAscending = v.getTag().equals(TYPE_1);
+			// The notice names the order just chosen, then the tag is flipped for the next tap.
 			if (v.getTag().equals(TYPE_1)) {
 				v.setTag(TYPE_2);
 				Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", 0)
@@ -430,45 +430,12 @@
 						.show();
 				v.setTag(TYPE_1);
 			}
-			for (int i = 0; i < tmp.length; i++) {
-				tmpLstTableInfo.add(tmp[i]);
-			}
 			break;
 		case TYPE_MONEY:
-			// Orders by the desc string, which dispatchEvent fills with the blind as a decimal
-			// number. Comparing length first makes the text order follow the number: "500" comes
-			// before "1000" because it is shorter, whereas plain text order would put "1000"
-			// first.
-			for (int i = 0; i < tmp.length; i++) {
-				for (int j = i + 1; j < tmp.length; j++) {
-					if (v.getTag().equals(TYPE_1)) {
-						if (tmp[i].desc.length() > tmp[j].desc.length()) {
-							tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						} else if (tmp[i].desc.length() == tmp[j].desc.length()) {
-							if (tmp[i].desc.compareToIgnoreCase(tmp[j].desc) > 0) {
-								tmp1 = tmp[i];
-								tmp[i] = tmp[j];
-								tmp[j] = tmp1;
-							}
-						}
-					} else {
-						if (tmp[i].desc.length() < tmp[j].desc.length()) {
-							tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						} else if (tmp[i].desc.length() == tmp[j].desc.length()) {
-							if (tmp[i].desc.compareToIgnoreCase(tmp[j].desc) < 0) {
-								tmp1 = tmp[i];
-								tmp[i] = tmp[j];
-								tmp[j] = tmp1;
-							}
-						}
-					}
-
-				}
-			}
+			// Orders by the blind, which dispatchEvent keeps as a decimal number in desc, inside
+			// the seat groups described at compareTables.
+			sortType = TYPE_MONEY;
+			sortAscending = v.getTag().equals(TYPE_1);
 			if (v.getTag().equals(TYPE_1)) {
 				Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 300)
 						.show();
@@ -478,100 +445,12 @@
 						.show();
 				v.setTag(TYPE_1);
 			}
-			// maxSlot is the seat count of whichever table sorted first. Tables whose free seats
-			// equal it come last, so with 9 seats a table with 0 players drops to the end.
-			int maxSlot = tmp[0].maxPlayer;
-			// The three passes each take rows that some pass has not yet taken. Tables with some
-			// but not all seats free come first, then full tables, then tables with maxSlot seats
-			// free, each group in sorted order.
-			for (int i = 0; i < tmp.length; i++) {
-				if ((tmp[i].maxPlayer - tmp[i].numPlayer) != 0
-						&& (tmp[i].maxPlayer - tmp[i].numPlayer) != maxSlot) {
-					tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
-			// full tables
-			for (int i = 0; i < tmp.length; i++) {
-				if ((tmp[i].maxPlayer - tmp[i].numPlayer) == 0
-						&& (tmp[i].maxPlayer - tmp[i].numPlayer) != maxSlot) {
-					tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
-			for (int i = 0; i < tmp.length; i++) {
-				if ((tmp[i].maxPlayer - tmp[i].numPlayer) == maxSlot) {
-					tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
 			break;
 		case TYPE_STATUS:
-			for (int i = 0; i < tmp.length; i++) {
-				for (int j = i + 1; j < tmp.length; j++) {
-					// Tag "pause" moves waiting tables ahead of playing ones and tag "playing"
-					// does the reverse; any other tag leaves the order as it was.
-					if (v.getTag().equals(TYPE_PAUSE)) {
-						if (tmp[i].isPlaying
-								&& tmp[i].isPlaying != tmp[j].isPlaying) {
-							tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
-					} else if (v.getTag().equals(TYPE_PLAYING)) {
-						if (!tmp[i].isPlaying
-								&& tmp[j].isPlaying) {
-							tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
-					}
-
-				}
-			}
-			// isPlay is the state listed first: false for the "pause" tag and true otherwise.
-			boolean isPlay = false;
-			if (v.getTag().equals(TYPE_PAUSE)) {
-				isPlay = false;
-			} else {
-				isPlay = true;
-			}
-			maxSlot = 4;
-
-			// Rows are grouped by free seats from 1 to 3 among tables in the wanted state,
-			// followed by full tables in that state. Tables in the other state come next, and
-			// tables with exactly 4 free seats, or more in the wanted state, come last.
-			for (int i = 1; i < maxSlot; i++) {
-				for (int j = 0; j < tmp.length; j++) {
-					if ((tmp[j].maxPlayer - tmp[j].numPlayer) == i
-							&& tmp[j].isPlaying == isPlay) {
-						tmpLstTableInfo.add(tmp[j]);
-					}
-				}
-			}
-
-			for (int i = 0; i < tmp.length; i++) {
-				if ((tmp[i].maxPlayer - tmp[i].numPlayer) == 0
-						&& tmp[i].isPlaying == isPlay) {
-					tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
-			for (int i = 0; i < tmp.length; i++) {
-				if (tmp[i].isPlaying != isPlay
-						&& (tmp[i].maxPlayer - tmp[i].numPlayer) != maxSlot) {
-					tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
-			for (int i = 0; i < tmp.length; i++) {
-				if ((tmp[i].maxPlayer - tmp[i].numPlayer) == maxSlot
-						|| ((tmp[i].maxPlayer - tmp[i].numPlayer) > maxSlot
-								&& tmp[i].isPlaying == isPlay)) {
-					tmpLstTableInfo.add(tmp[i]);
-				}
-			}
-
+			// Tag "pause" lists waiting tables first and any other tag lists playing tables
+			// first.
+			sortType = TYPE_STATUS;
+			sortAscending = v.getTag().equals(TYPE_PAUSE);
 			// The tag alternates between "pause" and "playing"; any other tag is kept as it was.
 			if (v.getTag().equals(TYPE_PAUSE)) {
 				Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 300)
@@ -584,9 +463,9 @@
 			}
 			break;
 		default:
-			break;
-		}
-		lstTableInfo = tmpLstTableInfo;
+			return;
+		}
+		lstTableInfo = sortTable(lstTableInfo);
 		if (lstTableInfo != null) {
 			// The adapter gets its own copy, so later edits to lstTableInfo do not change the rows
 			// on screen.
@@ -597,71 +476,80 @@
 	}
 
 	/**
-	 * An empty list is returned as it is, before the copy array is built.
+	 * Returns the rows in the order last chosen through sortTable(int, View), as a new list, so a
+	 * list reply keeps that order. Before any choice, or for an empty list, the list itself is
+	 * returned unchanged.
 	 */
 	public List<TableInfo> sortTable(List<TableInfo> lstTableInfo) {
-		List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>();
-		if (lstTableInfo.size() <= 0)
+		if (lstTableInfo.size() <= 0 || sortType < 0)
 			return lstTableInfo;
-		TableInfo[] tmp = new TableInfo[lstTableInfo.size()];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = lstTableInfo.get(i);
-		}
-
-		TableInfo tmp1;
-
-		for (int i = 0; i < tmp.length; i++) {
-			for (int j = i + 1; j < tmp.length; j++) {
-				if (tmp[i].isPlaying && !tmp[j].isPlaying) {
-					tmp1 = tmp[i];
-					tmp[i] = tmp[j];
-					tmp[j] = tmp1;
-				}
-			}
-		}
-		boolean isPlay = false;
-		int maxSlot = 9;
-
-		for (int i = 1; i < maxSlot; i++) {
-			for (int j = 0; j < tmp.length; j++) {
-				if ((tmp[j].maxPlayer - tmp[j].numPlayer) == i
-						&& tmp[j].isPlaying == isPlay) {
-					tmpLstTableInfo.add(tmp[j]);
-				}
-			}
-		}
-
-		for (int i = 1; i < maxSlot; i++) {
-			for (int j = 0; j < tmp.length; j++) {
-				if ((tmp[j].maxPlayer - tmp[j].numPlayer) == i
-						&& tmp[j].isPlaying != isPlay) {
-					tmpLstTableInfo.add(tmp[j]);
-				}
-			}
-		}
-
-		for (int i = 0; i < tmp.length; i++) {
-			if ((tmp[i].maxPlayer - tmp[i].numPlayer) == 0) {
-				tmpLstTableInfo.add(tmp[i]);
-			}
-		}
-
-		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i].isPlaying != isPlay
-					&& (tmp[i].maxPlayer - tmp[i].numPlayer) != maxSlot) {
-				tmpLstTableInfo.add(tmp[i]);
-			}
-		}
-
-		for (int i = 0; i < tmp.length; i++) {
-			if ((tmp[i].maxPlayer - tmp[i].numPlayer) == maxSlot) {
-				tmpLstTableInfo.add(tmp[i]);
-			}
-		}
-
-		// the sorted copy is not used; the list is returned unchanged
-		return lstTableInfo;
+		List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>(lstTableInfo);
+		Collections.sort(tmpLstTableInfo, new Comparator<TableInfo>() {
+
+			@Override
+			public int compare(TableInfo a, TableInfo b) {
+				return compareTables(a, b);
+			}
+		});
+		return tmpLstTableInfo;
+	}
+
+	/**
+	 * Orders two rows by the remembered sort. Id sorts use the id alone. Money sorts put tables
+	 * with some seats taken and some free first, then full tables, then empty ones, each group
+	 * by blind. Status sorts put the chosen state first and use the same seat groups inside each
+	 * state, with fewer free seats first.
+	 */
+	private int compareTables(TableInfo a, TableInfo b) {
+		int result;
+		switch (sortType) {
+		case TYPE_ID:
+			result = compareLong(a.tblId, b.tblId);
+			return sortAscending ? result : -result;
+		case TYPE_MONEY:
+			result = compareLong(seatGroup(a), seatGroup(b));
+			if (result != 0)
+				return result;
+			result = compareLong(blindValue(a), blindValue(b));
+			return sortAscending ? result : -result;
+		case TYPE_STATUS:
+			// sortAscending means waiting tables first for this kind.
+			if (a.isPlaying != b.isPlaying)
+				return a.isPlaying != sortAscending ? -1 : 1;
+			result = compareLong(seatGroup(a), seatGroup(b));
+			if (result != 0)
+				return result;
+			return compareLong(a.maxPlayer - a.numPlayer, b.maxPlayer - b.numPlayer);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 0 for a table with some seats taken and some free, 1 for a full table and 2 for an empty
+	 * one.
+	 */
+	private static int seatGroup(TableInfo t) {
+		if (t.maxPlayer - t.numPlayer <= 0)
+			return 1;
+		if (t.numPlayer <= 0)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * The blind that dispatchEvent keeps as text in desc; text that is not a number sorts as 0.
+	 */
+	private static long blindValue(TableInfo t) {
+		try {
+			return Long.parseLong(t.desc.trim());
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	@Override
@@ -723,8 +611,10 @@
 				
 		
 				
-				// On the first reply after a reset, the adapter shares lstTable itself and
-				// lstTableInfo gets its own copy of the rows. Later replies append to both lists.
+				// On the first reply after a reset, the adapter gets lstTable itself, or a sorted
+				// copy of it once the user has picked an order, and lstTableInfo gets its own copy of
+				// the rows. Later replies append to both lists, and sortTable puts the adapter's rows
+				// back in the picked order.
 				if (this.tables == null) {
 					this.tables = tables;
 					mTableAdapter.myArray = lstTable;
